When one of these screen tests times out, the failure says only "timed out waiting for" plus a short label such as "sent" or "changed". It does not say which text was expected, and it does not say what the screen showed instead. Often a different dialog is on screen, such as an error from the server, and seeing it would explain the failure at once. Make every timeout report the message of any dialog still showing. When a test waits for a particular dialog text, the failure should also quote that expected text. The checks themselves stay as strict as they are now.

Today `await` loops until its condition holds. On each round it idles the main looper and sleeps 20 ms. Once the 10 s deadline has passed it calls `fail("timed out waiting for " + what)`, so the only thing a failing run reports is the label the test passed in. The labels are short: "unknown email", "found", "sent", "wrong old password", "reset sent". Half of the waits in these tests are of one shape: `screen.getString(R.string.x, ...).equals(message())`. The expected text is built inside a lambda and never appears in the failure.

That matters because of the way these screens fail. A screen that gets an unexpected answer from the club server usually still shows a dialog, just a different one. The condition then never becomes true, and the test ends with a bare label. The information that would explain the failure is already there when the timeout fires: `message()` returns the text of the dialog currently showing, or null. Nobody reads it.

So I want two things. First, the timeout branch in `await` should look at `message()` once before failing and add it to the failure text. If no dialog is showing, it should say so. This helps every wait, not only the dialog waits. For example, `await("changed", screen::isFinishing)` in the password test will now quote a "wrong old password" style dialog if the server refuses the change. The "confirm screen" waits on the barcode screen will likewise quote a not-found dialog instead of only saying the confirm screen never started. The status-text wait in the linking test gains nothing from this, but it loses nothing either.

Second, I want a small helper, `awaitMessage(what, activity, id, args...)`, for the common case of waiting for a dialog with a known string resource. It resolves the expected text once and puts it into the label passed to `await`. It then waits on `expected.equals(message())`, which is exactly the condition the tests write by hand today. The comparison direction stays the same, so a null from `message()` still never matches, and the check is no looser.

One edge case in the helper is the format arguments. Some of the waits pass arguments, such as `forgot_reminder_sent` with an email or `locate_found` with a name and an email. Others pass none, such as `recover_user_not_found`, `locate_barcode_not_found` and `change_password_wrong_old`. Calling `getString(id, args)` with an empty array would run the raw string through formatting. For those plain strings that probably works, but it is not what the tests call today. So the helper calls `getString(id)` when `args` is empty and `getString(id, args)` otherwise. Each call site then resolves its text exactly as it does now.

I considered the alternative of leaving `await` alone and making only the helper catch the `AssertionError` and rethrow it with the dialog text appended. That would improve only the dialog waits and would need a catch-and-rewrap around a JUnit failure. Putting the dialog report straight into the `fail` call is simpler and covers every kind of wait. I also considered passing a "describe what you saw" supplier into `await`. That would be more general, but every call site would have to supply one, and the dialog is the one piece of state all these screens share. Keeping the existing labels as the first argument of the helper also matters, because they say which step of a multi-step test failed, and the expected text alone might not.

To compare failure text before and after, take the second wait in the forgot-passcode test, where the server is expected to answer "unknown". Suppose the screen instead shows some generic error dialog. Today the failure reads "timed out waiting for unknown email". With the new lines it reads "timed out waiting for unknown email (dialog "…")", with the resolved `recover_user_not_found` text inside the quotes. That is followed by "; the dialog on screen said "…"" with the generic error's text. Now take `await("changed", screen::isFinishing)` when no dialog is up. Today it reads "timed out waiting for changed". Afterwards it reads "timed out waiting for changed; no dialog was showing". When the condition holds, nothing changes: the loop exits exactly as before and `message()` is not called an extra time.

The call sites are the two message waits in the forgot-passcode test, and the found, not-found and reset-sent waits in the locate test. Also converted are the wrong-old-password wait in the change-password test and the reset-sent wait in the member-without-email test. In the change-email test the message check is synchronous and already uses `assertEquals` against `message()`, and JUnit already prints both values there, so I leave it. The `ShadowDialog.getLatestDialog().dismiss()` lines after the waits stay as they are. They depend on the dialog having shown, which the wait still guarantees.

The Javadoc of `await` promises that the failure names what it waited for. I extend that sentence to say the failure also quotes any dialog still on screen, so the comment stays true. The new helper gets its own short comment. It explains that the label gains the expected text and that format arguments are applied only when given. No imports are needed, because `Activity`, `fail` and `message()` are already in the file.

The timing and the strictness of every check stay as they are. The helper's condition is the same expression the tests used, and `await` still runs the same 10 s loop. The only observable difference is the wording of a failure, which is exactly the point.

@@ -91,12 +91,18 @@
     /**
      * Checks the condition, then idles the main looper so results posted from network threads get
      * delivered, then sleeps 20 ms so background work can progress. After 10 s of false checks
-     * (about 500 rounds) the test fails and names what it waited for.
+     * (about 500 rounds) the test fails, names what it waited for and quotes the message of any
+     * dialog still on screen, or says that none was showing.
      */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // What is on screen instead usually explains the timeout, e.g. an error dialog.
+                String shown = message();
+                fail("timed out waiting for " + what
+                        + (shown == null ? "; no dialog was showing" : "; the dialog on screen said \"" + shown + "\""));
+            }
             // Robolectric keeps the main looper paused, so callbacks posted to it run only when it
             // is idled here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +121,15 @@
     }
 
     /**
+     * Waits like await until message() equals the string with that id, formatted with args only
+     * when there are any. The label of a timeout then also names the expected text.
+     */
+    public static void awaitMessage(String what, Activity activity, int id, Object... args) throws InterruptedException {
+        final String expected = args.length == 0 ? activity.getString(id) : activity.getString(id, args);
+        await(what + " (dialog \"" + expected + "\")", () -> expected.equals(message()));
+    }
+
+    /**
      * The view with that id must be an EditText, or the cast throws.
      */
     static void type(Activity activity, int id, String text) {
@@ -145,13 +160,13 @@
 
         type(screen, R.id.et_email, "nobody@example.org");
         screen.findViewById(R.id.bt_email_submit).performClick();
-        await("unknown email", () -> screen.getString(R.string.recover_user_not_found).equals(message()));
+        awaitMessage("unknown email", screen, R.string.recover_user_not_found);
         // After the dismissal message() returns null until the next response's dialog shows.
         ShadowDialog.getLatestDialog().dismiss();
 
         type(screen, R.id.et_email, "anna@example.org");
         screen.findViewById(R.id.bt_email_submit).performClick();
-        await("sent", () -> screen.getString(R.string.forgot_reminder_sent, "anna@example.org").equals(message()));
+        awaitMessage("sent", screen, R.string.forgot_reminder_sent, "anna@example.org");
     }
 
     @Test
@@ -159,7 +174,7 @@
         final Activity byEmail = Robolectric.buildActivity(LocateByEmailActivity.class, LocateByEmailActivity.createIntent(app)).setup().get();
         type(byEmail, R.id.et_email, "anna@example.org");
         byEmail.findViewById(R.id.bt_email_submit).performClick();
-        await("found", () -> byEmail.getString(R.string.locate_found, "Anna", "anna@example.org").equals(message()));
+        awaitMessage("found", byEmail, R.string.locate_found, "Anna", "anna@example.org");
 
         // The same barcode is tried first with a last name that does not match, and then with one
         // that does.
@@ -167,7 +182,7 @@
         type(byBarcode, R.id.et_locate_barcode, "400500600");
         type(byBarcode, R.id.et_locate_last_name, "Berg");
         byBarcode.findViewById(R.id.bt_locate_submit).performClick();
-        await("not found", () -> byBarcode.getString(R.string.locate_barcode_not_found).equals(message()));
+        awaitMessage("not found", byBarcode, R.string.locate_barcode_not_found);
         ShadowDialog.getLatestDialog().dismiss();
         type(byBarcode, R.id.et_locate_last_name, "Okafor");
         byBarcode.findViewById(R.id.bt_locate_submit).performClick();
@@ -181,7 +196,7 @@
         final Activity confirmScreen = Robolectric.buildActivity(ConfirmEmailActivity.class, confirm).setup().get();
         assertEquals("ben@example.org", ((EditText) confirmScreen.findViewById(R.id.et_email)).getText().toString());
         confirmScreen.findViewById(R.id.bt_email_submit).performClick();
-        await("reset sent", () -> confirmScreen.getString(R.string.forgot_reminder_sent, "ben@example.org").equals(message()));
+        awaitMessage("reset sent", confirmScreen, R.string.forgot_reminder_sent, "ben@example.org");
     }
 
     @Test
@@ -219,7 +234,7 @@
         screen.findViewById(R.id.bt_change_password).performClick();
         // This time the fields agree locally, so the old password reaches the server, which
         // refuses it.
-        await("wrong old password", () -> screen.getString(R.string.change_password_wrong_old).equals(message()));
+        awaitMessage("wrong old password", screen, R.string.change_password_wrong_old);
         ShadowDialog.getLatestDialog().dismiss();
 
         type(screen, R.id.et_old_password, "anna-pass-1");
@@ -265,7 +280,7 @@
         assertEquals("", ((EditText) confirm.findViewById(R.id.et_email)).getText().toString());
         type(confirm, R.id.et_email, "eva@example.org");
         confirm.findViewById(R.id.bt_email_submit).performClick();
-        await("reset sent", () -> confirm.getString(R.string.forgot_reminder_sent, "eva@example.org").equals(message()));
+        awaitMessage("reset sent", confirm, R.string.forgot_reminder_sent, "eva@example.org");
         // A login in the barcode flow (FLOW_XID) with that barcode and the member's password
         // returns the member's uuid.
         assertEquals("member-eva", TortevoApplication.getComponent().login()
